Storing a cached response or a bookmark today takes two steps from the caller: ask whether the key already exists, then choose between adding and updating. Calling the add method on a key that already exists does nothing, so a caller who skips the check keeps stale data without noticing. Each step also opens and closes the database separately. I want a single call for each table that stores the value whether or not the key is already there, so that callers cannot get it wrong. The existing add, update and count methods must keep working exactly as they do.

The class keeps two tables. Both are keyed by a primary key: `name` for `requests` and the post `id` for `bookmarks`. Writes go through `insert` for new rows and `update` for existing ones. The comments in `addRequest` and `addBookmark` admit the gap. On an existing key, `insert` returns -1 and leaves the old row alone, so the caller has to know beforehand which method applies. The header comment says the same: a key that may already exist needs a count check to choose between the two.

In practice the caller does exactly that. It calls `getRequestCount(name)` and then `updateRequest` or `addRequest`, and it does the same kind of check before bookmarking. Every one of those calls opens the helper, runs one statement and closes it again. Saving one response therefore costs two open/close cycles. There is also a short window between the count and the write where the answer can go stale. The bigger risk is a future caller that calls `addRequest` directly on a refresh. The new data is then silently dropped, and `getRequest` keeps returning the old string.

What I want is one write per table that means "store this under this key". For requests that is `saveRequest(name, data)`. For bookmarks it is `saveBookmark`, with the same parameters as `addBookmark`. I keep `id` as an `int`, the way `addBookmark` takes it. The caller already passes `j.getInt("id")` to the add method, so switching over later is trivial.

For the implementation, the code itself suggests two routes. One is to do the count-then-insert-or-update inside the new method. That keeps the two statements, and because `count` closes the helper, it would reopen the database between them. The other is to let SQLite resolve the clash. `SQLiteDatabase.insertWithOnConflict` with `CONFLICT_REPLACE` does this in one statement, and it has been on Android since very early API levels. The newer `ON CONFLICT ... DO UPDATE` syntax depends on the SQLite version bundled with the device, so I avoid it. The class already imports `SQLiteDatabase`, so no new import is needed. REPLACE deletes the clashing row and inserts the new one. For `requests` the new row carries both columns, so nothing is lost. For `bookmarks` the new row carries all nine columns from `bookmarkValues` plus `id`. That is the same set `updateBookmark` writes, so the stored result matches what an update would have produced. No table references another and the schema has no triggers, so the delete half of REPLACE has no side effects. The schema and `DATABASE_VERSION` stay as they are, so existing caches and bookmarks are untouched.

Here is a concrete case. Say `requests` holds name "home" with data "A". Under the present lines, `addRequest("home", "B")` returns -1 from `insert`, and `getRequest("home")` still gives "A". Under the new lines, `saveRequest("home", "B")` replaces the row, and `getRequest("home")` gives "B", with `getRequestCount("home")` still 1. For a name not yet stored, such as "latest", `saveRequest("latest", "C")` simply inserts, exactly as `addRequest` would. For bookmarks, saving id 7 twice with different titles leaves one row. `getBookmark("7")` then reports the second title, and `getBookmarkCount("7")` stays 1.

Nothing existing changes behaviour. `addRequest`, `updateRequest`, `addBookmark`, `updateBookmark` and the counts keep their signatures and results. The current caller's check-then-write sequence compiles and behaves the same. The new methods close the helper after the write, like every other single-statement method here. Only `getBookmarks` keeps its cursor open.

Several comments become incomplete and need mending. The header's claim that a possibly existing key needs a count check should now point to the single-call alternative. The notes in `addRequest` and `addBookmark` about what to use on an existing key should mention the save methods. The javadoc on `bookmarkValues` says add and update share it so both write the same nine columns, and save now shares it too.

A test should pin down four things. Saving a new key behaves like add. Saving an existing key replaces the data: `getRequest` returns the newest string, and the bookmark JSON shows the newest values, with `is_protected` still mapped to a boolean. The count for a key stays 1 after repeated saves. The existing add-on-existing-key case still leaves the old row untouched, which guards against anyone later "fixing" `addRequest` into a replace and changing what it does today.

@@ -3,7 +3,8 @@
  * bookmarked posts keyed by the post's own id. Each public method opens the database, runs one
  * statement and closes the helper before returning. The exception is getBookmarks, which hands its
  * open cursor to the caller. Rows are added with insert and changed with update, so a key that may
- * already exist needs a count check to choose between the two.
+ * already exist needs a count check to choose between the two. saveRequest and saveBookmark skip
+ * that check: they store the row whether or not the key is already present.
  */
 package com.ixribex.news.database;
 
@@ -53,7 +54,7 @@
         values.put("name", name);
         values.put("data", data);
         // On an existing name, insert returns -1 and leaves the old row unchanged, so a name
-        // already present needs updateRequest instead.
+        // already present needs updateRequest or saveRequest instead.
         getWritableDatabase().insert(TABLE_REQUESTS, null, values);
         // Closing after every call means nothing stays open between calls; the next method opens
         // the database again.
@@ -64,6 +65,19 @@
         ContentValues values = new ContentValues();
         values.put("data", data);
         getWritableDatabase().update(TABLE_REQUESTS, values, "name = ?", new String[]{name});
+        close();
+    }
+
+    /**
+     * Stores data under name whether or not the name is already cached: a new name gets a row and
+     * an existing one has its data replaced, in one statement on one open of the database.
+     */
+    public void saveRequest(String name, String data) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("data", data);
+        // The primary key on name turns a clash into a replacement of the old row.
+        getWritableDatabase().insertWithOnConflict(TABLE_REQUESTS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         close();
     }
 
@@ -86,8 +100,19 @@
         ContentValues values = bookmarkValues(name, category, thumbnail, description, url, timeStamp, author, isProtected, postPassword);
         values.put("id", id);
         // As with addRequest, an id that is already bookmarked is not overwritten here;
-        // updateBookmark replaces every column except id.
+        // updateBookmark replaces every column except id, and saveBookmark handles either case.
         getWritableDatabase().insert(TABLE_BOOKMARKS, null, values);
+        close();
+    }
+
+    /**
+     * Writes the bookmark whether or not id is already bookmarked. An existing row is replaced with
+     * the same columns updateBookmark writes, so the stored result matches an update.
+     */
+    public void saveBookmark(int id, String name, String category, String thumbnail, String description, String url, String timeStamp, String author, int isProtected, String postPassword) {
+        ContentValues values = bookmarkValues(name, category, thumbnail, description, url, timeStamp, author, isProtected, postPassword);
+        values.put("id", id);
+        getWritableDatabase().insertWithOnConflict(TABLE_BOOKMARKS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         close();
     }
 
@@ -155,8 +180,8 @@
     }
 
     /**
-     * Add and update share this method so both write the same nine columns. id is left out because
-     * update matches on it rather than changing it.
+     * Add, update and save share this method so all write the same nine columns. id is left out
+     * because update matches on it rather than changing it; add and save put it in themselves.
      */
     private ContentValues bookmarkValues(String name, String category, String thumbnail, String description, String url, String timeStamp, String author, int isProtected, String postPassword) {
         ContentValues values = new ContentValues();
